The forced upgrade dialog cannot be dismissed, yet it leaves the user stranded in two cases. If the download fails, or the file that arrives is not installable, the percentage stays where it stopped and nothing more happens. If the download succeeds but the user backs out of the system installer, there is no way to open it again. In both cases the only way forward is to restart the app. The dialog should say what can be done next. A tap on it should start a failed download again from zero, or reopen the installer for a finished one. Taps during a running download should do nothing.

The dialog is deliberately closed to the user: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean that neither a tap outside nor the back key gets rid of it. That is reasonable for a mandatory upgrade, but it obliges the dialog to offer a way forward whenever its own work stops. At present it has one attempt at the download and one launch of the installer, and after either of them it has nothing left to offer.

The first dead end is in `onComplete`. When `downloadSucceeded` is false or `isPackageOfThisApp(apkFile)` returns false, the method logs "downloaded apk is not installable" and returns. Nothing on screen changes. If the last call was `setProcess(25)`, the label reads "25%" and keeps reading "25%", so a dead download looks the same as a slow one.

The second dead end follows a good download. `onComplete` builds the `FileProvider` URI and calls `context.startActivity(intent)` exactly once. If the user cancels in the installer, they come back to a dialog whose label has probably reached "100%", and no code path launches the installer again. The APK is already on the device, so making the user restart the app is a waste.

Both cases need the same thing, which is to know what a tap means at a given moment. I model that with a small private enum, `DownloadState`, with the values `RUNNING`, `FAILED` and `DOWNLOADED`, and I keep the finished file in `downloadedApk`. One click listener on `binding.root` calls `onDialogTapped`, which decides by state. While the state is `RUNNING` the tap is ignored, so an impatient user cannot start a second download beside the first.

I considered retrying automatically after a failure. Without a network that would loop, and it would need a limit and a back-off, after which the user would be stuck again anyway. Reopening the installer automatically when the dialog regains focus has a similar flaw, because it would fight a user who has just pressed cancel. An explicit tap is simpler and leaves the timing to the person who knows whether the network is back.

To be able to start a second attempt, I need the download start outside `onStart`. I split the method just before the request, so that `startDownload` holds the existing `binding.root.postDelayed` call with its listener. The first attempt therefore behaves as it does today, including the 500 ms delay that the header comment describes. A retry gets the same delay, which is harmless, because `startDownload` sets the state to `RUNNING` before it posts anything. A second tap inside that delay is therefore already ignored.

Each attempt gets its own listener object, and so its own `downloadSucceeded` flag, because the listener is created inside the posted block. For the downloader I take the cautious route: `retryDownload` assigns a new `ApkDownloader` instead of calling `downloadFile` again on the one that has just failed. That requires `fileDownloader` to become a `var`. `onStop` still cancels whatever `fileDownloader` holds, so it reaches the latest attempt.

The state changes to `FAILED` in `onComplete` and not in `onError`. The comment in `onStop` says that after a cancellation both `onError` and `onComplete` are posted, and `onComplete` is also the only place that knows the package check has failed. A single transition there covers a broken connection, a partial file and a wrong package alike. It also means that a retry cannot begin while the previous attempt still has its final callback to deliver.

The user also has to see that a tap is useful. I reuse the percentage label, since it is the text that the dialog already updates: "Tap to retry" after a failure and "Tap to install" after a finished download. The left margin that `setProcess` computes suits a short percentage beside the thumb, and a longer text could run off the right side there. With the thumb's left edge at 100, a thumb width of 40 and a label width of 60, `x` is 35 and the margin is 95. `showTapAction` therefore uses a margin of 0. The layout code moves into `moveLabel`, which `setProcess` calls with the same margin and text as before.

The seek bar needs attention too. If a download fails before any progress arrives, `setProcess` has never run and so has not yet disabled the bar. An enabled seek bar takes touches for dragging, so a tap on it would move the thumb instead of retrying. `showTapAction` therefore disables the bar itself. A disabled seek bar does not consume the touch, and the tap reaches the root's listener.

On a retry, the bar has to go back to the start. Calling `setProcess(0)` would read the label's current width, which at that moment is still the width of "Tap to retry", and would push "0%" too far to the right. So `retryDownload` sets the bar's progress to 0 and calls `moveLabel(0, "0%")`. The next call to `setProcess` then probably works from the width of the short text, once the label has been laid out again.

Take the failure at 25% again. Under the present lines, the label stays at "25%" and a tap does nothing. Under the new lines, the label becomes "Tap to retry", a tap turns it into "0%", and a new download follows after the delay. For a good download, the installer opens as it does now, and the label behind it reads "Tap to install". If the user cancels the installer, a tap launches it again with the same file and no second download. Before that launch I repeat `isPackageOfThisApp`, because the file may have been removed in the meantime; in that case the tap starts a new download instead.

Closing the dialog still works as before. `onStop` cancels, the late `onComplete` finds no success, and nothing is installed. The retry text that it now sets lands on a dialog that is already closed, and I say so in the comment there. `ApkWeakUpgradeDialog` constructs this dialog with the response and calls `show()`, and neither the constructor nor `setProcess` changes its signature, so that caller needs no change. Two things still have to be checked: that `ApkDownloader` overwrites a partial file from an earlier attempt rather than appending to it, and that the label's layout gives the longer texts enough room. The two texts are plain English constants, and they should probably move to string resources if the app is translated.

A test should pin down the decisions rather than the pixels. After an `onComplete` without `onSuccess`, the label should read "Tap to retry", and one tap should lead to exactly one more download, even if a second tap follows at once. After a success with a matching package, a tap should launch the installer intent again without another download. If the file is deleted first, the same tap should start a download. Finally, `setProcess(25)` should still show "25%" with the margin it has today.

@@ -4,7 +4,8 @@
  * dialog and adds a dimming overlay window. After a 500 ms delay, onStart starts ApkDownloader
  * with a listener that drives the progress display. onStop cancels the download, and dismissing
  * the dialog removes the overlay. Installation runs only if the listener saw onSuccess and the
- * archive's package name equals this app's.
+ * archive's package name equals this app's. Once a download has ended, the label asks for a tap,
+ * which starts a failed download again or reopens the installer for a finished one.
  */
 package cam.android.hp.ab.app.upgrade.internal
 
@@ -30,11 +31,27 @@
 
 class ApkForceDownloadDialog(private val appUpdateResponse: CheckUpgradeResponse) :
     BaseDialog(AppManager.currentActivity(), R.layout.app_upgrade_dialog_apk_download) {
+    private companion object {
+        // Shown in place of the percentage while the dialog waits for a tap.
+        const val RETRY_TEXT = "Tap to retry"
+        const val INSTALL_TEXT = "Tap to install"
+    }
+
+    private enum class DownloadState { RUNNING, FAILED, DOWNLOADED }
+
     /**
      * Assigned in onStart, so setProcess must not run before that.
      */
     private lateinit var binding: AppUpgradeDialogApkDownloadBinding
-    private val fileDownloader = ApkDownloader()
+    /**
+     * Replaced before each retry, so that every attempt has a downloader of its own.
+     */
+    private var fileDownloader = ApkDownloader()
+    private var downloadState = DownloadState.RUNNING
+    /**
+     * The checked archive, set only while downloadState is DOWNLOADED.
+     */
+    private var downloadedApk: File? = null
     /**
      * Held between showOverlay and dismissOverlay so that the same view can be removed from the
      * window manager.
@@ -48,12 +65,23 @@
         val dialogWidth = UpgradeUtil.dpToPx(327, context)
         val dialogHeight = UpgradeUtil.dpToPx(364, context)
         setWidthAndHeight(dialogWidth, dialogHeight)
+        binding.root.setOnClickListener { onDialogTapped() }
         // Tapping outside and pressing back both leave the dialog open.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setOnDismissListener {
             dismissOverlay()
         }
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt. The state changes before the delay, so taps made during the
+     * delay are ignored too.
+     */
+    private fun startDownload() {
+        downloadState = DownloadState.RUNNING
+        downloadedApk = null
         // request download
         binding.root.postDelayed({
             LogUtils.i(
@@ -98,24 +126,14 @@
                         // name each stop the install.
                         if (!downloadSucceeded || !isPackageOfThisApp(apkFile)) {
                             LogUtils.error(this@ApkForceDownloadDialog, "downloaded apk is not installable")
+                            downloadState = DownloadState.FAILED
+                            showTapAction(RETRY_TEXT)
                             return
                         }
-                        // install apk
-                        val apkUri = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".provider",
-                            apkFile
-                        )
-                        // The URI comes from a FileProvider whose authority is the package name
-                        // plus .provider, which must match a provider declared with that
-                        // authority. The read-grant flag lets the installer open the file.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(
-                            apkUri,
-                            "application/vnd.android.package-archive"
-                        )
-                        context.startActivity(intent)
+                        downloadState = DownloadState.DOWNLOADED
+                        downloadedApk = apkFile
+                        showTapAction(INSTALL_TEXT)
+                        installApk(apkFile)
                     }
 
                     override fun onStart() {
@@ -127,8 +145,33 @@
     override fun onStop() {
         super.onStop()
         // Cancelling makes OkHttp report a failure or throw mid-read. Either way onError and
-        // onComplete are posted, and the install is skipped because no success was seen.
+        // onComplete are posted, and the install is skipped because no success was seen. The retry
+        // text that onComplete then sets is never seen, because the dialog is already closed.
         fileDownloader.cancel()
+    }
+
+    private fun onDialogTapped() {
+        when (downloadState) {
+            DownloadState.RUNNING -> Unit
+            DownloadState.FAILED -> retryDownload()
+            DownloadState.DOWNLOADED -> {
+                // The file may have been removed since the installer was first opened.
+                val apkFile = downloadedApk
+                if (apkFile != null && isPackageOfThisApp(apkFile)) {
+                    installApk(apkFile)
+                } else {
+                    retryDownload()
+                }
+            }
+        }
+    }
+
+    private fun retryDownload() {
+        fileDownloader = ApkDownloader()
+        // setProcess(0) would place the label by the width of the longer tap text.
+        binding.sbProcess.progress = 0
+        moveLabel(0, "0%")
+        startDownload()
     }
 
     private fun showOverlay() {
@@ -147,6 +190,24 @@
         windowManager.addView(overlayView, params)
     }
 
+    private fun installApk(apkFile: File) {
+        val apkUri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".provider",
+            apkFile
+        )
+        // The URI comes from a FileProvider whose authority is the package name plus .provider,
+        // which must match a provider declared with that authority. The read-grant flag lets the
+        // installer open the file.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(
+            apkUri,
+            "application/vnd.android.package-archive"
+        )
+        context.startActivity(intent)
+    }
+
     private fun isPackageOfThisApp(apkFile: File): Boolean {
         if (!apkFile.exists()) return false
         val info = context.packageManager.getPackageArchiveInfo(apkFile.path, 0)
@@ -181,9 +242,23 @@
         val thumbXInSeekBar = thumbBounds.left.toFloat()
         val offset = 25
         val x = thumbXInSeekBar - thumbWidth - offset
+        moveLabel(x.toInt() + tvWidth, "$process%")
+    }
+
+    /**
+     * Shows what a tap will do, from the left edge so that the longer text has room. The seek bar
+     * is disabled here as well, because a download can fail before setProcess has ever run, and an
+     * enabled bar would take the tap for itself.
+     */
+    private fun showTapAction(text: String) {
+        binding.sbProcess.isEnabled = false
+        moveLabel(0, text)
+    }
+
+    private fun moveLabel(leftMargin: Int, text: String) {
         val layoutParams = binding.tvSeekBarProcess.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = x.toInt() + tvWidth
+        layoutParams.leftMargin = leftMargin
         binding.tvSeekBarProcess.layoutParams = layoutParams
-        binding.tvSeekBarProcess.text = "$process%"
+        binding.tvSeekBarProcess.text = text
     }
 }
